The WebView client remeasures the page only when a load finishes or first becomes visible. If the page scale changes afterwards, for instance through pinch-zoom, the content height changes but the stored height keeps its old value. The host view then clips or pads the page until the next navigation.

The client should remeasure the page when its scale actually changes after a load has settled. It should not do extra work while a load is still running. Callers that size the page some other way need a way to turn this off. Existing construction should keep working and get the new behaviour by default.

Today the client follows three points in a load. In `onPageStarted` it writes false into `$loadingState` and switches the WebView to layer type 2. `onPageFinished` writes true into `$loadingState` if the flag is still false. `onPageCommitVisible` writes true unconditionally. Both of these last two switch the layer back to 0 and call `StoreComponentsKt.updateWebViewHeight` with `$density`, `$view`, `$webView$inlined` and `$heightState`. These two callbacks are the only places where the height is measured. Once a page has loaded, nothing in the client reacts to anything that changes the content height.

The plain gap is the page scale. `WebViewClient` already offers `onScaleChanged(WebView, float oldScale, float newScale)`, and this class does not override it. So zooming a loaded page leaves `$heightState` at the height measured at load time. Take a page that has loaded, so `$loadingState` holds true, and is zoomed from scale 1.0 to 2.0. Today `updateWebViewHeight` is not called at all and the height state keeps the pre-zoom value. With the change, the override sees two different scales and a settled load, and it calls `updateWebViewHeight` exactly once with the same four arguments the load callbacks use.

I want the measurement call to live in one place, because there will now be three callers. `onPageFinished` and `onPageCommitVisible` each copy `$view` and `$heightState` into locals and then call `updateWebViewHeight`. I am moving those three lines into a private `remeasureHeight()` that does the same thing, and all three callbacks will use it. The arguments and their order stay exactly as they are, so the two existing callbacks behave as before. The comment on `onPageCommitVisible` about possibly measuring twice per load stays true.

Inside `onScaleChanged` I call `super.onScaleChanged` first, as `onPageStarted` and `onPageFinished` do with their supers. Then I return early in three cases: the option is off, `oldScale == newScale`, or `$loadingState` still holds false. The last check uses the same `(Boolean) getValue()` cast that `onPageFinished` already uses. The flag is false only between `onPageStarted` and the first of the two completion callbacks. Each of those completion callbacks measures anyway, so measuring during that window would be wasted and could record a half-laid-out height. The exact float comparison is deliberate. A callback that reports no change should do nothing, and any real difference, however small, is worth one remeasurement.

A second example is a scale callback that arrives mid-load, between `onPageStarted` and `onPageFinished`, going from 1.0 to 1.5. Today it is ignored. With the new lines it is also ignored, because the flag is false. The later `onPageFinished` then measures at the new scale. A callback from 1.0 to 1.0 on a loaded page makes no call in either version.

The option is needed because some hosts probably drive the height themselves, and an extra measurement could fight with that. I am adding a final boolean field, `$remeasureOnScaleChange`, named in the same `$` style as the other captured fields. It is set by a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with true. Nothing that constructs the client today needs to change, and those callers get the remeasurement by default. That default is the whole point of the request. Although the fields are final, the six-argument constructor delegates through `this(...)` rather than assigning fields itself. The field assignments therefore move into the seven-argument constructor, which keeps the `super()` call.

I considered an alternative: re-measuring from `onPageCommitVisible` on some later signal, or clearing the flag on scale change so the load path runs again. Both would misuse the loading flag, which other code probably observes, and toggling it would change what those observers see. Reacting only in `onScaleChanged`, without touching `$loadingState` or the layer type, keeps the change confined to height. The layer type is not touched on a scale change, because there is no load to speed up.

The header comment describes which events remeasure, so I am extending it with one sentence about scale changes and the opt-out. The existing sentences stay accurate. I am also adding short doc comments on the two constructors and on the new override to explain the mid-load skip.

A test should cover several cases. A loaded client with the default constructor should call the height update once for a scale change from 1.0 to 2.0. It should make no call for 1.0 to 1.0, and no call while the loading state is false. A client built with false should never measure on scale changes. And `onPageFinished` and `onPageCommitVisible` should still each produce exactly one measurement with the same density, view, WebView and height state as before.

@@ -3,7 +3,8 @@
  * to true when it finishes or first becomes visible. The layer type is switched to 2 (hardware)
  * during loading and back to 0 (none) afterwards. Finishing and becoming visible both remeasure
  * the page through StoreComponentsKt.updateWebViewHeight, which receives the density, host view,
- * measured WebView and height state.
+ * measured WebView and height state. A change of page scale after a load has settled remeasures
+ * the page as well, unless the client is created with that turned off.
  */
 package com.peldeto.stm.ui.page.store;
 
@@ -25,8 +26,20 @@
     public final float $density;
     public final View $view;
     public final g0_2 $heightState;
+    public final boolean $remeasureOnScaleChange;
 
+    /**
+     * Creates a client that also remeasures the page when its scale changes after loading.
+     */
     public PageStateWebViewClient(WebView $webView, i0_2 $loadingState, WebView $webView$inlined, float $density, View $view, g0_2 $heightState) {
+        this($webView, $loadingState, $webView$inlined, $density, $view, $heightState, true);
+    }
+
+    /**
+     * Pass false for $remeasureOnScaleChange when the height is managed elsewhere and only the
+     * load callbacks should measure the page.
+     */
+    public PageStateWebViewClient(WebView $webView, i0_2 $loadingState, WebView $webView$inlined, float $density, View $view, g0_2 $heightState, boolean $remeasureOnScaleChange) {
         super();
         this.$webView = $webView;
         this.$loadingState = $loadingState;
@@ -34,6 +47,7 @@
         this.$density = $density;
         this.$view = $view;
         this.$heightState = $heightState;
+        this.$remeasureOnScaleChange = $remeasureOnScaleChange;
     }
 
     @Override
@@ -59,9 +73,7 @@
         try {
             this.$webView.setLayerType(0, null);
         } catch (Exception exception) {}
-        View view2 = this.$view;
-        g0_2 heightState = this.$heightState;
-        StoreComponentsKt.updateWebViewHeight(this.$density, view2, this.$webView$inlined, heightState);
+        remeasureHeight();
     }
 
     /**
@@ -75,8 +87,29 @@
         try {
             this.$webView.setLayerType(0, null);
         } catch (Exception exception) {}
-        View $view = this.$view;
-        g0_2 $heightPx$delegate = this.$heightState;
-        StoreComponentsKt.updateWebViewHeight(this.$density, $view, this.$webView$inlined, $heightPx$delegate);
+        remeasureHeight();
+    }
+
+    /**
+     * Zooming changes the content height after the load has settled, so the page is measured
+     * again. While a load is still running the flag is false and measuring is left to
+     * onPageFinished or onPageCommitVisible.
+     */
+    @Override
+    public final void onScaleChanged(WebView view, float oldScale, float newScale) {
+        super.onScaleChanged(view, oldScale, newScale);
+        if (!this.$remeasureOnScaleChange || oldScale == newScale) {
+            return;
+        }
+        if (!(Boolean) this.$loadingState.getValue()) {
+            return;
+        }
+        remeasureHeight();
+    }
+
+    private void remeasureHeight() {
+        View view = this.$view;
+        g0_2 heightState = this.$heightState;
+        StoreComponentsKt.updateWebViewHeight(this.$density, view, this.$webView$inlined, heightState);
     }
 }
